The table definition for HCG test records is spelled out in full for every schema version, so the same leading columns, the table name and the unique clause are repeated seven times. A slip in one copy, such as a swapped or dropped column, would give upgraded and freshly installed databases different layouts, and nothing in the code shows what a given version really introduced. We want each shared part stated once and each version to show only its own new columns. The SQL text returned for every existing version must stay exactly as it is today.

The seven public builders, sqlV13 through sqlV51, all have the same shape. Each one opens with CREATE TABLE IF NOT EXISTS and the table name, lists every column from userName onward, and closes with UNIQUE over userName and HCGPaperID. Only the end of the column list differs from one builder to the next. The seven leading columns are therefore typed seven times, and the block from brand to operation six times.

That repetition is a real hazard here, because these strings describe one table at different moments of its life. A database that starts at an early version and moves forward has to end up with the same layout as one created directly at the newest version. Today that agreement rests on seven hand-copied lists staying in the same order. If someone swapped source and operation in sqlV35 only, it would still compile and still be valid SQL.

The callers make column order matter more. ShecareDbHelper runs sqlV51 through execSQL, and it passes the builders from sqlV27 on to upgrade calls together with the numbers 7, 2, 2, 1, 1 and 2. Those numbers equal the count of columns each version appends to the one before. That suggests the upgrade probably copies old rows across by position and fills the tail, though I still have to confirm that in the helper.

So my first constraint is that the output does not move at all. Every public method keeps its name, its signature and its exact text, including oddities such as the space after the comma in the two NOT NULL columns and the double space before DEFAULT in the ratio columns. SQLite would not care about the spacing, but the helper might inspect the statement, and I gain nothing by tidying it. Byte-for-byte equality is also the easiest property to check.

The structure I want follows from how the versions relate: each is the previous column list plus a tail. I give every version a private method that returns its column list. columnsV13 holds the seven base columns, columnsV27 is columnsV13 followed by brand through operation, columnsV28 is columnsV27 followed by ambiguity and autoScanTime, and so on up to columnsV51. The superset relation then holds by construction and no longer depends on careful copying.

The opening and the UNIQUE clause go into one private createTable method that takes the column list. Each public builder becomes a single call, for example createTable(columnsV30()). The table name and the unique pair are then written once for all versions. That is accurate today, since all seven builders use the same pair. If a future version needs another constraint, that version will have to stop sharing this method, and the need for it will be plain to see.

I considered deriving each statement from the preceding public builder by cutting off its UNIQUE part and putting new columns in before it. That avoids the extra methods, but it relies on searching inside SQL text and would break quietly if the clause changed. I also considered one method with a version number and a condition per column group. It would be compact, but reading the layout of one version would mean evaluating the conditions, whereas a chain of named lists reads directly.

Another option is to keep only sqlV51 and have upgrades add missing columns with ALTER TABLE. That changes what the helper receives and how old databases migrate, which is a far larger and riskier decision. The helper calls every one of these builders, so all of them have to remain. I am only changing how the strings are assembled.

A concrete case is sqlV13. Under the present lines it returns a statement that begins CREATE TABLE IF NOT EXISTS record_hcg_table(userName TEXT NOT NULL, date TEXT NOT NULL, HCGPaperID TEXT, and ends HCGImgOriginalPath TEXT,UNIQUE(userName,HCGPaperID)). With the new arrangement columnsV13 supplies everything from userName up to and including the comma after HCGImgOriginalPath TEXT, and createTable supplies the opening and the UNIQUE part. The joined text is the same string.

For a later version I take sqlV51. Today its tail reads createTime LONG DEFAULT 0,ratio DOUBLE  DEFAULT -1,manualRatio DOUBLE  DEFAULT -1,UNIQUE(userName,HCGPaperID)). Afterwards columnsV35 ends with the createTime piece, columnsV51 appends the two ratio pieces with their trailing comma, and createTable closes the statement. The result is again identical, and the 22 columns come out in the same order because each step only appends.

The one detail that can go wrong is the comma. Every list has to end with one, because createTable puts UNIQUE straight after it and the next version puts its first new column straight after it. A missing comma after page, for instance, would yield page INTEGER DEFAULT 0UNIQUE( in sqlV34. All the column pieces already carry a trailing comma, so I keep that convention and state it in the comment on createTable, where someone adding a version is likely to look.

There is a sharper consequence of sharing that deserves a mention. A change to columnsV27 now reaches every later version, where earlier it touched one builder. For a released schema that is a reason to leave the old lists alone, not a reason to duplicate them: an accidental alteration becomes visible in every statement at once, and no single version drifts away on its own. The class comment should say that a new version appends to the list before it.

On cost, the present concatenations are built from constants and are folded by the compiler, while the new ones are joined when a builder is called. These methods run when a database is created or upgraded, so a handful of short joins is irrelevant. The strings are equal in content, which is all that executing SQL needs. No initialization order comes into play either, because the lists are methods and not static fields.

A test should pin the full text of all seven statements as literals written out in the test, so that it does not compute its expectation from the same constants and lists. Beyond that, it is worth creating the table in SQLite from each builder and checking that the columns of each version are a prefix of the next, with counts of 7, 14, 16, 18, 19, 20 and 22. That covers both the unchanged output and the append-only rule.

@@ -3,6 +3,8 @@
  * each a superset of the one before it. Every builder uses CREATE TABLE IF NOT EXISTS with the
  * same table name and the same UNIQUE pair, so only the first one run against a database takes
  * effect, and a later one cannot add columns to a table that already exists.
+ * The statement around the columns is written once in createTable. Each version has a private
+ * column list that appends to the list of the version before it; a new version does the same.
  */
 package com.jalnolor.shecare.common.db.table;
 
@@ -59,16 +61,28 @@
      * user and a date but not a paper id.
      */
     public static final String sqlV13() {
-        return "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME
-                + "("
-                + USER_NAME + " TEXT NOT NULL, "
+        return createTable(columnsV13());
+    }
+
+    private static String columnsV13() {
+        return USER_NAME + " TEXT NOT NULL, "
                 + DATE + " TEXT NOT NULL, "
                 + HCG_PAPER_ID + " TEXT,"
                 + RESULT + " INTEGER,"
                 + IS_DELETE + " INTEGER,"
                 + IS_SYNCED + " INTEGER,"
-                + HCG_IMG_ORIGINAL_PATH + " TEXT,"
+                + HCG_IMG_ORIGINAL_PATH + " TEXT,";
+    }
+
+    /**
+     * Wraps a column list in the statement all versions share. The list must end with a comma,
+     * because the UNIQUE clause follows it directly.
+     */
+    private static String createTable(String columns) {
+        return "CREATE TABLE IF NOT EXISTS "
+                + TABLE_NAME
+                + "("
+                + columns
                 + "UNIQUE("
                 + USER_NAME + "," + HCG_PAPER_ID
                 + ")"
@@ -80,27 +94,18 @@
      * OriImgPoints is the only TEXT one of the seven.
      */
     public static final String sqlV27() {
-        return "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME
-                + "("
-                + USER_NAME + " TEXT NOT NULL, "
-                + DATE + " TEXT NOT NULL, "
-                + HCG_PAPER_ID + " TEXT,"
-                + RESULT + " INTEGER,"
-                + IS_DELETE + " INTEGER,"
-                + IS_SYNCED + " INTEGER,"
-                + HCG_IMG_ORIGINAL_PATH + " TEXT,"
+        return createTable(columnsV27());
+    }
+
+    private static String columnsV27() {
+        return columnsV13()
                 + BRAND + " INTEGER,"
                 + FLIPPED + " INTEGER,"
                 + TC_LOCATION_CHANGED + " INTEGER,"
                 + ORI_IMG_POINTS + " TEXT,"
                 + AI_ANALYSIS_TYPE + " INTEGER,"
                 + SOURCE + " INTEGER,"
-                + OPERATION + " INTEGER,"
-                + "UNIQUE("
-                + USER_NAME + "," + HCG_PAPER_ID
-                + ")"
-                + ")";
+                + OPERATION + " INTEGER,";
     }
 
     /**
@@ -108,29 +113,13 @@
      * NOT EXISTS, a table already made by sqlV27 keeps its 14 columns if this runs later.
      */
     public static final String sqlV28() {
-        return "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME
-                + "("
-                + USER_NAME + " TEXT NOT NULL, "
-                + DATE + " TEXT NOT NULL, "
-                + HCG_PAPER_ID + " TEXT,"
-                + RESULT + " INTEGER,"
-                + IS_DELETE + " INTEGER,"
-                + IS_SYNCED + " INTEGER,"
-                + HCG_IMG_ORIGINAL_PATH + " TEXT,"
-                + BRAND + " INTEGER,"
-                + FLIPPED + " INTEGER,"
-                + TC_LOCATION_CHANGED + " INTEGER,"
-                + ORI_IMG_POINTS + " TEXT,"
-                + AI_ANALYSIS_TYPE + " INTEGER,"
-                + SOURCE + " INTEGER,"
-                + OPERATION + " INTEGER,"
+        return createTable(columnsV28());
+    }
+
+    private static String columnsV28() {
+        return columnsV27()
                 + AMBIGUITY + " DOUBLE,"
-                + AUTO_SCAN_TIME + " INTEGER,"
-                + "UNIQUE("
-                + USER_NAME + "," + HCG_PAPER_ID
-                + ")"
-                + ")";
+                + AUTO_SCAN_TIME + " INTEGER,";
     }
 
 
@@ -139,31 +128,13 @@
      * else matches sqlV28.
      */
     public static final String sqlV30() {
-        return "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME
-                + "("
-                + USER_NAME + " TEXT NOT NULL, "
-                + DATE + " TEXT NOT NULL, "
-                + HCG_PAPER_ID + " TEXT,"
-                + RESULT + " INTEGER,"
-                + IS_DELETE + " INTEGER,"
-                + IS_SYNCED + " INTEGER,"
-                + HCG_IMG_ORIGINAL_PATH + " TEXT,"
-                + BRAND + " INTEGER,"
-                + FLIPPED + " INTEGER,"
-                + TC_LOCATION_CHANGED + " INTEGER,"
-                + ORI_IMG_POINTS + " TEXT,"
-                + AI_ANALYSIS_TYPE + " INTEGER,"
-                + SOURCE + " INTEGER,"
-                + OPERATION + " INTEGER,"
-                + AMBIGUITY + " DOUBLE,"
-                + AUTO_SCAN_TIME + " INTEGER,"
+        return createTable(columnsV30());
+    }
+
+    private static String columnsV30() {
+        return columnsV28()
                 + LOCATION_T + " DOUBLE,"
-                + LOCATION_C + " DOUBLE,"
-                + "UNIQUE("
-                + USER_NAME + "," + HCG_PAPER_ID
-                + ")"
-                + ")";
+                + LOCATION_C + " DOUBLE,";
     }
 
 
@@ -172,32 +143,12 @@
      * stores 0 instead of NULL; 19 columns.
      */
     public static final String sqlV34() {
-        return "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME
-                + "("
-                + USER_NAME + " TEXT NOT NULL, "
-                + DATE + " TEXT NOT NULL, "
-                + HCG_PAPER_ID + " TEXT,"
-                + RESULT + " INTEGER,"
-                + IS_DELETE + " INTEGER,"
-                + IS_SYNCED + " INTEGER,"
-                + HCG_IMG_ORIGINAL_PATH + " TEXT,"
-                + BRAND + " INTEGER,"
-                + FLIPPED + " INTEGER,"
-                + TC_LOCATION_CHANGED + " INTEGER,"
-                + ORI_IMG_POINTS + " TEXT,"
-                + AI_ANALYSIS_TYPE + " INTEGER,"
-                + SOURCE + " INTEGER,"
-                + OPERATION + " INTEGER,"
-                + AMBIGUITY + " DOUBLE,"
-                + AUTO_SCAN_TIME + " INTEGER,"
-                + LOCATION_T + " DOUBLE,"
-                + LOCATION_C + " DOUBLE,"
-                + PAGE + " INTEGER DEFAULT 0,"
-                + "UNIQUE("
-                + USER_NAME + "," + HCG_PAPER_ID
-                + ")"
-                + ")";
+        return createTable(columnsV34());
+    }
+
+    private static String columnsV34() {
+        return columnsV30()
+                + PAGE + " INTEGER DEFAULT 0,";
     }
 
     /**
@@ -205,33 +156,12 @@
      * times stay integers. 20 columns.
      */
     public static final String sqlV35() {
-        return "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME
-                + "("
-                + USER_NAME + " TEXT NOT NULL, "
-                + DATE + " TEXT NOT NULL, "
-                + HCG_PAPER_ID + " TEXT,"
-                + RESULT + " INTEGER,"
-                + IS_DELETE + " INTEGER,"
-                + IS_SYNCED + " INTEGER,"
-                + HCG_IMG_ORIGINAL_PATH + " TEXT,"
-                + BRAND + " INTEGER,"
-                + FLIPPED + " INTEGER,"
-                + TC_LOCATION_CHANGED + " INTEGER,"
-                + ORI_IMG_POINTS + " TEXT,"
-                + AI_ANALYSIS_TYPE + " INTEGER,"
-                + SOURCE + " INTEGER,"
-                + OPERATION + " INTEGER,"
-                + AMBIGUITY + " DOUBLE,"
-                + AUTO_SCAN_TIME + " INTEGER,"
-                + LOCATION_T + " DOUBLE,"
-                + LOCATION_C + " DOUBLE,"
-                + PAGE + " INTEGER DEFAULT 0,"
-                + CREATE_TIME + " LONG DEFAULT 0,"
-                + "UNIQUE("
-                + USER_NAME + "," + HCG_PAPER_ID
-                + ")"
-                + ")";
+        return createTable(columnsV35());
+    }
+
+    private static String columnsV35() {
+        return columnsV34()
+                + CREATE_TIME + " LONG DEFAULT 0,";
     }
 
     /**
@@ -239,34 +169,12 @@
      * them read back -1, not NULL or 0.
      */
     public static final String sqlV51() {
-        return "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME
-                + "("
-                + USER_NAME + " TEXT NOT NULL, "
-                + DATE + " TEXT NOT NULL, "
-                + HCG_PAPER_ID + " TEXT,"
-                + RESULT + " INTEGER,"
-                + IS_DELETE + " INTEGER,"
-                + IS_SYNCED + " INTEGER,"
-                + HCG_IMG_ORIGINAL_PATH + " TEXT,"
-                + BRAND + " INTEGER,"
-                + FLIPPED + " INTEGER,"
-                + TC_LOCATION_CHANGED + " INTEGER,"
-                + ORI_IMG_POINTS + " TEXT,"
-                + AI_ANALYSIS_TYPE + " INTEGER,"
-                + SOURCE + " INTEGER,"
-                + OPERATION + " INTEGER,"
-                + AMBIGUITY + " DOUBLE,"
-                + AUTO_SCAN_TIME + " INTEGER,"
-                + LOCATION_T + " DOUBLE,"
-                + LOCATION_C + " DOUBLE,"
-                + PAGE + " INTEGER DEFAULT 0,"
-                + CREATE_TIME + " LONG DEFAULT 0,"
+        return createTable(columnsV51());
+    }
+
+    private static String columnsV51() {
+        return columnsV35()
                 + RATIO + " DOUBLE  DEFAULT -1,"
-                + MANUAL_RATIO + " DOUBLE  DEFAULT -1,"
-                + "UNIQUE("
-                + USER_NAME + "," + HCG_PAPER_ID
-                + ")"
-                + ")";
+                + MANUAL_RATIO + " DOUBLE  DEFAULT -1,";
     }
 }
